The screen for today's lesson schedule works out the date once, when it is created. A parent who leaves it open overnight, or switches to another app and comes back the next morning, still sees the previous day's lessons, and nothing hints that the list is out of date. The schedule should follow the calendar. When the date changes while the screen is in view, or has changed by the time the parent returns to it, the screen should reload by itself for the new day. On the same day nothing should reload, and the refresh button should keep working as it does now.

The screen fixes its idea of today during creation. It sets date from the current clock, formats it into dayConvert, and turns that into a lowercased weekday name in day, which is probably what the schedule request carries. None of this is tied to the clock afterwards. The only way these lines offer to get a newer weekday is the refresh button, whose listener finishes the activity and starts it again with the same intent.

That is a real gap for a screen about today, because Android happily keeps an activity alive for hours. Say it is created on Monday 12 May 2025 at 20:00, so dayConvert is "12-05-2025" and day is "senin". The parent switches away and returns on Tuesday at 07:00. Under the present lines the same instance simply comes back, day is still "senin", and the lessons are Monday's. With the check in place, the stored date is no longer today, the screen restarts, and creation works out "selasa".

There are two moments to cover. One is coming back after the screen has been stopped, which onStart catches. The other is midnight passing while the screen stays in view, where no lifecycle callback fires at all. For that I listen to the system's minute tick, ACTION_TIME_TICK, which only reaches receivers registered at run time. Registering in onStart and unregistering in onStop means nothing runs while the screen is hidden, and the check in onStart makes up for ticks missed in between.

I prefer the tick to a delayed message aimed at midnight. A delay computed in advance goes wrong if the user moves the clock or changes time zone, whereas each tick asks the question afresh. The cost is one cheap comparison a minute while the screen is visible. The worst case in view is that the old list stays up until the first tick after the date changes, which is normally midnight itself.

For the comparison I use DateUtils.isToday on the time held in date, rather than comparing weekday names. Names would fail after exactly a week: a screen created on Monday 12 May and reopened on Monday 19 May gives "senin" both times, though it is a different day and the lessons may have changed. isToday sees different dates and triggers the reload. It also reads the current time zone, and it needs no second copy of the dd-MM-yyyy pattern. Since the check now depends on date staying at the moment of creation, I note that where the field is set.

For the reload itself I reuse what the refresh button already does, moved into one method that both paths call. Changing day in place and requesting again is the tempting alternative, but it brings more state to manage: whichever layout was showing would need resetting, and a late answer for Monday could land on top of Tuesday's list. A new instance starts clean, and anything still arriving for the old one can only touch the old one's views. It also repeats the connectivity check, so a screen that was offline yesterday gets another chance.

Registration inside onStart matters. The check may call finish, and onStop will still follow, so the receiver has to be registered whatever the check decides; otherwise unregisterReceiver would throw for a receiver that was never registered. I also skip the check when the activity is already finishing, so a tick that arrives between finish and onStop cannot start a second copy. The same guard keeps a tick from reopening the screen just after the parent has left it.

On an ordinary opening nothing extra happens. The first onStart comes straight after creation, date is today, and the check returns without doing anything. Coming back on Monday at 21:00 to the screen created at 20:00 is equally quiet. The callers that open this screen from the home detail and the dashboard fragment keep doing so with their plain intents; they need no new extra, and the restart hands on the same intent. The button still finishes and restarts without animation.

One comment becomes false: it says a later connection is picked up only through the refresh button. A change of date now reloads too, so I reword it. The explanation of finishing and restarting belongs with the shared method, so it moves there instead of staying beside the listener.

A test should pin the decision at its edges: the same date does not restart, the next date restarts exactly once, and the same weekday one week later restarts as well. It should cover both routes, a return through onStart and a tick while visible, and confirm that stopping after a restart raised in onStart does not throw. Setting the device clock back a day should also reload, since the stored date is then not today either.

@@ -8,13 +8,16 @@
  */
 package com.bl.bhismalearningsystem.activityorangtua.jadwalhariini;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,17 @@
 
     private String urlParameter;
 
+    /**
+     * Receives the system's minute tick while the screen is visible, so that passing midnight is
+     * noticed without any action from the user.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNewDay();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,7 @@
 
         // Today's date is formatted as dd-MM-yyyy here and parsed back in parseDate, which turns
         // it into a Date that the weekday formatter can read.
+        // The field keeps the moment of creation; reloadIfNewDay checks it against the clock.
         date = new Date(System.currentTimeMillis());
         SimpleDateFormat fromformat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         dayConvert = fromformat.format(date);
@@ -116,22 +131,16 @@
         SimpleDateFormat toformat = new SimpleDateFormat("EEEE", lIndonesia);
         day = parseDate(dayConvert, fromformat, toformat).toLowerCase();
 
-        // Finishing and restarting with the same intent reruns onCreate, which repeats the
-        // connectivity check and the request. The zero transitions make the reload happen in place
-        // with no animation.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrtuJadwalHariIniActivity.this.finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                reloadScreen();
             }
         });
 
 
         // Connectivity is checked only once, at creation; a connection that comes later is picked
-        // up only through the refresh button.
+        // up only when the screen reloads, through the refresh button or a change of date.
         ConnectivityManager cm =
                 (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -243,6 +252,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, because onStop unregisters even if the check finishes this
+        // screen.
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while the screen is stopped, so the date is checked on return as well.
+        reloadIfNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Compares whole dates, not weekday names, so a return exactly one week later also reloads.
+     */
+    private void reloadIfNewDay() {
+        if (!isFinishing() && !DateUtils.isToday(date.getTime())) {
+            reloadScreen();
+        }
+    }
+
+    /**
+     * Finishing and restarting with the same intent reruns onCreate, which works out the weekday
+     * again and repeats the connectivity check and the request. The zero transitions make the
+     * reload happen in place with no animation.
+     */
+    private void reloadScreen() {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // This local id shadows the field holding the user id.
         int id = item.getItemId();
